The challenge profile tests repeat the same pieces of boilerplate over and over. The sunrise challenge's title is typed out in every test: to open it from browse, as the first text on the screen, inside the shared text and in the report body. Reading an activity's visible texts is spelled out as the full window-to-decor-view chain each time. One typo in any copy of the title would quietly break only that test, and the long chains hide what each wait is actually waiting for. The tests should name these once and read plainly, with every check kept exactly as strict as it is now.

Every test in this class opens the seeded sunrise challenge from the browse list. Each one passes the literal "Take a photo of a sunrise" to openFromBrowse or fromBrowse. The same literal then comes back as the first expected entry of the ordered text list in the details test, as the start of the two expected share texts, and as the string the report body must contain. That makes eight copies of one title that must agree. Nothing ties them together, so a wording change in the seed means hunting down every copy by hand.

The second repetition is how the tests read a screen that isn't already held as a root view. The claims list, the comment list, the profile built from a controller and the profile in the share test all call texts(x.getWindow().getDecorView()). In the recreate test the chain becomes texts(profile.get().getWindow().getDecorView()), once before the recreate and once after. The interesting part of each wait is the text being waited for, and it sits at the far end of that chain.

I want one private constant for the title and one small instance helper that takes an Activity and returns texts of its decor view. I keep the helper non-static on purpose. The marked helper and the static openFromBrowse never call texts, so I can't rely on texts being static in the base class. An instance method works either way, because every caller of the new helper is a test method or a lambda inside one. Both new members go at the top of the class, where a reader meets them before the tests that use them.

The root variable in the details and votes tests stays. Those tests call findViewById on it as well as reading its texts, so swapping it for the helper would only move the chain around. The local variable named shown in the details test also stays as it is. The helper gets a distinct name so the two are not confused.

The recreate test needs care. After profile.recreate() the controller hands out a new activity, so the helper must receive profile.get() inside the lambda, not a value captured earlier. With the call written as textsOn(profile.get()) inside the lambda, every poll of waitFor fetches the current activity, exactly as the long chain does today. The request count that follows does not change.

The share texts stay readable with the link spelled out. I write them as SUNRISE + " http://localhost/challenge?id=1". For the row's share intent, the value compared is still the exact string "Take a photo of a sunrise http://localhost/challenge?id=1", character for character. The same holds for the toolbar button's intent. The report body check becomes body.contains(SUNRISE) together with the unchanged link check, and it evaluates to the same boolean for any body. In the details test, the first element of the expected list becomes SUNRISE. The list is then the same twelve strings in the same order, so subList(0, 12) is held to the same content.

No check is dropped or loosened. Every assertEquals keeps its expected value, every waitFor keeps its condition, and the votes test still waits for "Easy (1)" before looking at the marked buttons. The signatures of openFromBrowse and fromBrowse do not change. The accept test calls ChallengeProfileTest.openFromBrowse(main, "Which planet is the largest?") and keeps compiling and getting the same activity. Its own title is a different challenge, so it has no reason to use the new constant.

Beyond compiling, the proof that nothing shifted would be that all four tests still pass against the seeded data. The only way they could differ is if the helper read a different view than the old chain. It cannot, since it is that same chain. The outcome is a class where a change to the seeded title touches one line, and each wait reads as the activity plus the text it expects.

@@ -40,10 +40,18 @@
 
 /** The challenge profile, opened from a browse row. */
 public class ChallengeProfileTest extends ChallengeTestBase {
+	/** The seeded challenge every test here opens, by its browse title. */
+	private static final String SUNRISE = "Take a photo of a sunrise";
+
+	/** The visible texts of an activity's whole window, in layout order. */
+	private List<String> textsOn(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
 	@Test
 	public void detailsCountsPhotosClaimsAndComments() throws Exception {
 		MainActivity main = login("alice@example.com", "alice123");
-		Activity profile = openFromBrowse(main, "Take a photo of a sunrise");
+		Activity profile = openFromBrowse(main, SUNRISE);
 		View root = profile.getWindow().getDecorView();
 		// The comment count appears only once the challenge has loaded, so waiting for it keeps
 		// the order check below from reading a half-filled screen.
@@ -51,7 +59,7 @@
 		List<String> shown = texts(root);
 		// texts walks the visible views in layout order, so this fixes the order of the first
 		// twelve non-empty texts, not only their presence.
-		assertEquals(Arrays.asList("Take a photo of a sunrise", "2", "accepted", "2", "completed", "Completed",
+		assertEquals(Arrays.asList(SUNRISE, "2", "accepted", "2", "completed", "Completed",
 				"Challenge a friend", "Be up before the sun and catch the first light.", "How hard was this challenge?",
 				"Easy (1)", "Medium (0)", "Hard (0)"), shown.subList(0, 12));
 		assertTrue(shown.containsAll(Arrays.asList("Claims (2)", "Comments (1)")));
@@ -73,13 +81,13 @@
 		// be read.
 		Activity claims = open(next(profile));
 		assertTrue(claims instanceof ListClaimActivity);
-		waitFor(() -> texts(claims.getWindow().getDecorView()).contains("Sunrise at the beach."));
-		assertTrue(texts(claims.getWindow().getDecorView()).contains("Up early for this one!"));
+		waitFor(() -> textsOn(claims).contains("Sunrise at the beach."));
+		assertTrue(textsOn(claims).contains("Up early for this one!"));
 
 		root.findViewById(R.id.btnChallengeCommentsViewAll).performClick();
 		Activity comments = open(next(profile));
 		assertTrue(comments instanceof ListCommentActivity);
-		waitFor(() -> texts(comments.getWindow().getDecorView()).contains("Does a sunset count?"));
+		waitFor(() -> textsOn(comments).contains("Does a sunset count?"));
 		((EditText) comments.findViewById(R.id.etTypeComment)).setText("Only at sunrise");
 		comments.findViewById(R.id.btnSendComment).performClick();
 		// The comment is sent from the comment list, yet the count is read on the profile, which
@@ -92,12 +100,12 @@
 	@Test
 	public void profileMadeAgainShowsTheSavedChallengeWithoutFetchingIt() throws Exception {
 		MainActivity main = login("alice@example.com", "alice123");
-		ActivityController<ChallengeProfileActivity> profile = fromBrowse(main, "Take a photo of a sunrise");
-		waitFor(() -> texts(profile.get().getWindow().getDecorView()).contains("Comments (1)"));
+		ActivityController<ChallengeProfileActivity> profile = fromBrowse(main, SUNRISE);
+		waitFor(() -> textsOn(profile.get()).contains("Comments (1)"));
 		// recreate destroys the activity and builds it again from its saved state, as happens when
 		// the phone is turned.
 		profile.recreate();
-		waitFor(() -> texts(profile.get().getWindow().getDecorView()).contains("Be up before the sun and catch the first light."));
+		waitFor(() -> textsOn(profile.get()).contains("Be up before the sun and catch the first light."));
 		// A sleep, then one idle of the main looper through an always-true waitFor, lets any
 		// second fetch reach the server before the requests are counted.
 		Thread.sleep(500); // time for a second request to reach the server
@@ -111,7 +119,7 @@
 	@Test
 	public void votesChangeCountsAndMarksOnScreenAndServer() throws Exception {
 		MainActivity main = login("alice@example.com", "alice123");
-		Activity profile = openFromBrowse(main, "Take a photo of a sunrise");
+		Activity profile = openFromBrowse(main, SUNRISE);
 		View root = profile.getWindow().getDecorView();
 		waitFor(() -> texts(root).contains("Easy (1)"));
 		// The seeded data holds the player's easy vote, so the easy button starts marked.
@@ -158,17 +166,17 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the title, a space, then the challenge's web link built from its id.
-		assertEquals("Take a photo of a sunrise http://localhost/challenge?id=1", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		Activity profile = openFromBrowse(main, "Take a photo of a sunrise");
-		waitFor(() -> texts(profile.getWindow().getDecorView()).contains("Comments (1)"));
+		assertEquals(SUNRISE + " http://localhost/challenge?id=1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		Activity profile = openFromBrowse(main, SUNRISE);
+		waitFor(() -> textsOn(profile).contains("Comments (1)"));
 		// the toolbar's share button (a ShareActionProvider) keeps its intent in its chooser model
 		Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
 		Method get = model.getMethod("get", Context.class, String.class), getIntent = model.getMethod("getIntent");
 		get.setAccessible(true);
 		getIntent.setAccessible(true);
 		Intent shareButton = (Intent) getIntent.invoke(get.invoke(null, profile, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-		assertEquals("Take a photo of a sunrise http://localhost/challenge?id=1", shareButton.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SUNRISE + " http://localhost/challenge?id=1", shareButton.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertTrue(shadowOf(profile).clickMenuItem(R.id.popup_option_challenge_report));
 		chooser = next(profile);
@@ -181,7 +189,7 @@
 		assertEquals(Arrays.asList("report@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals("Report challenge 1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains("Take a photo of a sunrise") && body.contains("Link: http://localhost/challenge?id=1"));
+		assertTrue(body, body.contains(SUNRISE) && body.contains("Link: http://localhost/challenge?id=1"));
 	}
 
 	/**
